The pause overlay handles partial or malformed update maps badly. An update that carries no race flags, such as a language change alone, is read as "not paused, not finished". After a race has ended, that brings the Continue button back, so a finished race looks continuable. A flag value that is not a boolean throws a ClassCastException out of the update. The overlay should keep its current race state when an update says nothing usable about the race. It should also lay out its buttons again only when the finished state really changes.

The overlay keeps two flags, `paused` and `finished`, and refreshes them each time `update` receives a property map. It reads `racer_paused` and `racer_finished` from the map. A key that is absent counts as false, and a present value is cast straight to `boolean`. The method then repaints on a false-to-true change of either flag, stores the new values, and reshuffles the three buttons in `centralPanel`. When finished it removes Continue and re-adds Restart and Quit. Otherwise it re-adds all three.

The same map also drives label refreshes. When it carries a `language` entry, the button texts are reloaded from `Param.KEYWORDS`. The game panel forwards its maps into `pausePanel.update(map)`, so this overlay probably sees every kind of update the game produces, not only race-state updates. This is where the "missing means false" rule breaks down. An update that exists only to change the language says nothing about the race, yet the current code reads it as "not paused, not finished". It stores those values and then takes the `else` branch, which adds `buttonContinue` back into `centralPanel`.

Take a finished race with `finished == true`, where the overlay shows only Restart and Quit. A map of just `{"language": ...}` arrives. Today the labels are refreshed, then `paused` and `finished` both become false and Continue reappears in the first grid row. The overlay now offers to continue a race that is over. With the new code, the labels are refreshed as before. The method sees that neither race flag is present and returns with both flags unchanged, so Continue stays hidden.

The second weakness is the cast. `(boolean) objectProperties.get("racer_paused")` unboxes whatever the raw `HashMap` holds. A `String` such as "true", or any other non-Boolean, throws a ClassCastException out of `update`. That happens after the language block has already run, so the labels change but the flags do not, and the exception reaches whoever called `update`. For an input like `{"racer_paused": "true"}`, the current lines throw. The new lines treat that value as if the key were absent. No other flag is present either, so the state is left exactly as it was.

I still keep the documented rule that a missing flag counts as false, but only for updates that carry at least one usable flag. The comment states that rule on purpose. An update without `racer_paused` is meant to clear the paused state. The restart and continue paths probably rely on it: a resume probably sends `racer_paused` false alongside other values, and a restart probably sends a map where `racer_finished` is absent or false. If I kept the previous value for every absent flag, a restart that only mentions `racer_paused` would leave `finished` stuck at true and Continue hidden for the next race. The narrower rule avoids that. Only an update with no usable race flag at all is ignored for state purposes, and any real race update keeps today's meaning.

To read the flags I add a small `readFlag` helper. It returns the `Boolean` when the value is one and `null` otherwise, whether the key is missing, explicitly mapped to null, or holds another type. An `instanceof Boolean` check is the natural guard here. Catching the ClassCastException around the cast would also work, but it would hide the decision inside exception handling and would still need a second lookup per key. With the helper, `update` sees two nullable values. Both null means "leave the race state alone". Otherwise each is collapsed to a primitive with null treated as false. That keeps the repaint condition, which compares primitives, working as it does now.

The button handling also needs to change, for the same reason. Today the reshuffle runs on every update, whether or not anything changed. In Swing, adding a component that already has a parent first detaches it from that parent, so re-adding is harmless for ordering. But neither branch calls `revalidate` or `repaint` on `centralPanel`. When Continue is removed, the panel probably keeps drawing it in its old cell until something else triggers a layout. I move the button layout into one method, `layoutButtons`. It clears the panel, adds Continue only when the race is not finished, adds Restart and Quit, and then revalidates and repaints the panel. `update` calls it only when the finished flag actually changes. `initView` calls it too, so the initial three-button layout comes from the same code instead of a copy.

Calling `layoutButtons` from `initView` depends on `finished` already being false when `initView` runs. The constructor sets both flags to false before calling `initView`, so the first layout shows all three buttons as it does today. The grid stays `GridLayout(3, 1)`. In the finished state the two remaining buttons fill the first two rows and the third cell stays empty, which is also what today's removal produces.

The repaint rule stays as it is. It still fires only on a false-to-true change of either flag. For a language-only or malformed update, the early return means it is not reached at all. That is correct, since nothing about the dimmed overlay changes in that case. A change of `finished` from true back to false, on restart, still does not repaint the whole overlay. It does now repaint the central panel through `layoutButtons`, so the returning Continue button is shown straight away.

Several comments have to follow the new behaviour. The comment above the flag reading claims that any update without `racer_paused` clears the paused state. That now holds only for updates carrying a usable race flag, so I reword it to say that. The comment on the finished branch moves into `layoutButtons`. I also note on the two fields and in the class comment that flag-less or malformed updates leave the state alone, since that is now part of what the overlay promises.

Some edge cases are worth spelling out. A map with `racer_finished` true and no `racer_paused` gives `finished = true` and `paused = false`, the same as today. A map with `racer_paused` mapped to null counts as missing, also the same as today. A map with `racer_paused` set to `Boolean.TRUE` and `racer_finished` set to a string gives paused true and finished false. A valid flag is present, so the malformed one collapses to false instead of throwing. A map with both flags malformed leaves everything untouched. The language branch runs before any of this and is unchanged, so a malformed flag no longer stops after relabelling halfway through the method.

Callers see no difference for well-formed race updates. The parameter type stays the raw `HashMap`, the method name and return type stay, and the protected fields keep their names. The only visible differences are the ones the task asks for. Updates without race flags no longer reset the overlay, non-boolean flag values no longer throw, and the button panel refreshes itself when the finished state changes.

A test should build the panel, send `{"racer_finished": true}`, and check that `centralPanel` holds two components, Restart and Quit. It should then send a language-only map and check that there are still two components and that `finished` is still true. Sending `{"racer_finished": false, "racer_paused": false}` should bring the count back to three with Continue first. Finally, sending `{"racer_paused": "true"}` must not throw and must leave both flags as they were.

@@ -18,10 +18,12 @@
 
 /**
  * Overlay drawn over the race. It dims the screen and offers continue, restart and quit, and drops
- * continue once the race is finished.
+ * continue once the race is finished. Updates that carry no usable race flag (no "racer_paused" or
+ * "racer_finished" holding a boolean) leave the current race state untouched.
  */
 public class LunchRacerPausePanel extends LunchRacerPanel {
 
+	// Current race state, only changed by updates that carry at least one boolean race flag.
 	protected boolean paused;
 	protected boolean finished;
 
@@ -104,9 +106,7 @@
 		this.add(centralPanel, BorderLayout.CENTER);
 
 		centralPanel.setLayout(new GridLayout(3, 1));
-		centralPanel.add(buttonContinue);
-		centralPanel.add(buttonRestart);
-		centralPanel.add(buttonQuit);
+		this.layoutButtons();
 	}
 
 	@Override
@@ -119,16 +119,19 @@
 			buttonQuit.setText(Param.KEYWORDS.get("game_quit"));
 		}
 		
-		// A missing key counts as false, so an update without "racer_paused" clears the paused
-		// state.
-		boolean paused = false;
-		boolean finished = false;
+		// Values that are not booleans are treated as missing instead of failing the cast.
+		Boolean pausedValue = this.readFlag(objectProperties, "racer_paused");
+		Boolean finishedValue = this.readFlag(objectProperties, "racer_finished");
 
-		if (objectProperties.get("racer_paused") != null)
-			paused = (boolean) objectProperties.get("racer_paused");
+		// An update without any usable race flag (for instance a language change alone) says
+		// nothing about the race, so the current state and buttons are kept.
+		if (pausedValue == null && finishedValue == null)
+			return;
 
-		if (objectProperties.get("racer_finished") != null)
-			finished = (boolean) objectProperties.get("racer_finished");
+		// Within a race update a missing key still counts as false, so an update that only carries
+		// "racer_finished" clears the paused state.
+		boolean paused = pausedValue != null && pausedValue.booleanValue();
+		boolean finished = finishedValue != null && finishedValue.booleanValue();
 
 		// Repaint only on a false-to-true change of either flag, so repeated updates while already
 		// paused do not redraw the overlay.
@@ -136,20 +139,46 @@
 			// It is the first pause or the game is finished
 			this.repaint();
 
+		boolean finishedChanged = this.finished != finished;
+
 		this.paused = paused;
 		this.finished = finished;
 
+		// The buttons only need a new layout when the finished state actually changes.
+		if (finishedChanged)
+			this.layoutButtons();
+
+	}
+
+	/**
+	 * Reads a race flag from an update map.
+	 * 
+	 * @return the flag, or null when the key is missing, mapped to null or not a Boolean
+	 */
+	protected Boolean readFlag(HashMap objectProperties, String key) {
+		Object value = objectProperties.get(key);
+
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		return null;
+	}
+
+	/**
+	 * Puts the buttons matching the current finished state into the central panel and refreshes
+	 * it, so a removed button does not stay drawn.
+	 */
+	protected void layoutButtons() {
+		centralPanel.removeAll();
+
 		// A finished race cannot be continued, so only restart and quit remain.
-		if (this.finished) {
-			centralPanel.remove(buttonContinue);
-			centralPanel.add(buttonRestart);
-			centralPanel.add(buttonQuit);
-		} else {
+		if (!this.finished)
 			centralPanel.add(buttonContinue);
-			centralPanel.add(buttonRestart);
-			centralPanel.add(buttonQuit);
-		}
+		centralPanel.add(buttonRestart);
+		centralPanel.add(buttonQuit);
 
+		centralPanel.revalidate();
+		centralPanel.repaint();
 	}
 
 	@Override
